The login screen loses its place when Android recreates it, for example while the user is away in QQ or WeChat to authorise. The H5 page always starts again from the first route, and the user info that comes back goes to the web view of the destroyed screen, so the login silently goes nowhere. After a recreation the screen should reopen the login page the user was on and hand that page the pending QQ or WeChat result. A result for a login screen the user has closed should be dropped, and a destroyed screen should release its web view.

The login screen depends on a web page whose state lives only in one activity instance. The page address is held in webUrl, which starts as the base address plus the hash route and goes to AgentWeb through go(webUrl). After each finished page, onPageFinished writes the new address into webUrl. Nothing carries that value across a recreation, so a new instance begins with the initial value again and the recorded address is wasted.

The second half of the problem is in the two third-party callbacks. Both loginByqqCall and loginByWxCall pass a lambda that serialises H5ThirdLogin and calls dWebView.callHandler. That dWebView belongs to the activity that started the login. If Android destroys that activity while the user is in the other app, the lambda still addresses the old web view. The replacement screen has its own DWebView and never hears about the result.

This situation matters here more than on most screens, because QQ and WeChat login normally send the user out of the app. A background activity can be destroyed under memory pressure, and a configuration change can recreate it, unless the manifest rules that out, which still has to be checked. The user then returns to the first login page with no sign that the authorisation succeeded.

For the page position I want to save the address in onSaveInstanceState and put it back before super.onCreate runs. The order matters: main() calls initWeb(), which loads webUrl, and BaseActivity probably calls main() from its own onCreate. Restoring before the super call is right whether or not that guess holds. When there is no saved state, webUrl keeps its initial value, so a first launch loads exactly what it loads today.

WebView.saveState and restoreState would also bring back the history, and I considered them. But AgentWeb starts the page here through go() with an address, and restoreState wants to replace that first load instead of following it. Saving the address fits the existing chain without restructuring it. The cost is that the web view's back history does not survive a recreation, which I accept.

Not every address is worth returning to. If the user has followed a link to some other document, reopening that document without history would leave them with no way back to the login form. So I only remember addresses that start with the login document, meaning the initial webUrl up to the '#'. Any other page leaves the last remembered login route in place.

Take a user on the route h5/index.html#/phone under the configured host. At present onPageFinished stores that address, the activity is recreated, and the new instance loads h5/index.html#/ again. With the new code the loginDocument prefix ends in h5/index.html, so the phone route matches, is written to the saved state, and is what go(webUrl) receives in the new instance. If the last page is an agreement under another path, the prefix check fails and the phone route is still the one saved.

A hash-route change inside the page may not always produce an onPageFinished call. For that reason I also read dWebView.url at the moment of saving and pass it through the same check. That check accepts a null address and ignores it, so the present url!! in onPageFinished goes away, and a finished page with a null address no longer throws.

For the results, the callback needs to find the screen that is alive now. While the asking activity is not destroyed, it delivers to its own page, just as it does today. If it is destroyed and was finishing, the user has closed that login, and the result is dropped. If it is destroyed without finishing, the result belongs to its replacement, which I find through a weak reference set in initWeb().

The replacement may not be ready. With a system-destroyed activity, the WeChat callback can arrive before any new instance exists, and after a recreation it can arrive while the page is still loading. In both cases I hold the single latest result in the companion object, and the replacement hands it over when its page finishes. Once the page has finished, a late result goes there directly. A launch without saved state clears anything held, so a result already held for an abandoned login cannot surface in a fresh one.

As an example, suppose WeChat returns user info after the asking activity has been destroyed by the system. Today the JSON {"code":200,"user":{...}} goes to loginByWxBack in the dead web view. With the new code isDestroyed is true, isFinishing is false and no live screen exists, so the same JSON is held. When the recreated screen finishes loading, loginByWxBack is called there once with that JSON. The handler names and the code and user fields stay as they are, so the page needs no change.

I run the choice of target inside runOnUiThread, because the SDK callbacks may arrive on another thread and the lifecycle methods run on the main thread. The check for a live screen then cannot race with onDestroy, and the companion fields need no locking. Serialising still happens in the callback's own thread. The weak reference keeps the companion from pinning an activity, and onDestroy clears it only if it still points to the instance being destroyed.

Since nothing delivers to a destroyed screen any more, its web view has no further use. I release it in onDestroy through AgentWeb's own webLifeCycle, so a recreated login does not leave an old page running behind it. One limit remains: if the whole process dies during the QQ or WeChat step, the SDK callback probably dies with it. In that case the user gets the right page back but has to start the third-party login again.

StartTest builds this activity with Robolectric's setup(), which passes no saved state, so it takes the unchanged first-load path. LiveManageTest only compares the class name. New tests should pin down that a recreated screen loads the saved login route, and that an address outside the login document is not restored. They should also check that a result arriving between destruction and recreation reaches the new page exactly once, and that one arriving after finish() reaches none.

@@ -4,11 +4,13 @@
  * location and storage permissions. The page calls JsToAndroid methods. Account login stores the
  * token in ConfigInfo and forwards to the main activity. QQ and WeChat login run native SDK flows
  * and send the user info back to the page through named JS handlers. onActivityResult passes the
- * QQ result to the Tencent SDK.
+ * QQ result to the Tencent SDK. When the system recreates the activity, the last login page is
+ * loaded again and a QQ or WeChat result requested by the old instance goes to the new page.
  */
 package com.obtarel.model_login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -34,16 +36,28 @@
 import com.tencent.tauth.Tencent
 import wendu.dsbridge.CompletionHandler
 import wendu.dsbridge.DWebView
+import java.lang.ref.WeakReference
 
 @Route(path = "/login/activity")
 class LoginActivity : BaseActivity(R.layout.activity_login) {
 
     /**
      * Base URL is the "h5.host" system property, or the built-in fallback, plus the hash-route
-     * path. go() reads it once in initWeb, and later it only records the last finished page URL.
+     * path. After a recreation, onCreate replaces it with the saved page. go() reads it once in
+     * initWeb, and later it records the last login page shown, see rememberPage.
      */
     private var webUrl: String = System.getProperty("h5.host", "https://203.0.113.10:8085/") + "h5/index.html#/"
 
+
+    /**
+     * The login page's address without its hash route. Only pages below it are worth reopening.
+     */
+    private val loginDocument: String = webUrl.substringBefore('#')
+
+    /**
+     * True once this instance's page has finished loading and can take a held login result.
+     */
+    private var pageFinished = false
 
     private lateinit var mAgentWeb: AgentWeb
     /**
@@ -52,9 +66,20 @@
      */
     private lateinit var dWebView: DWebView
     /**
-     * Used only by the QQ and WeChat callbacks to serialise H5ThirdLogin.
+     * Used only by sendThirdLogin to serialise H5ThirdLogin.
      */
     internal val gson by lazy { Gson() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that webUrl is already restored when main loads it.
+        if (savedInstanceState == null) {
+            // A fresh login must not receive the result of an abandoned one.
+            undelivered = null
+        } else {
+            rememberPage(savedInstanceState.getString(STATE_PAGE_URL))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun main() {
         initWeb()
@@ -82,6 +107,7 @@
 
     private fun initWeb(){
         dWebView = DWebView(getMContext())
+        liveScreen = WeakReference(this)
         // The null namespace exposes JsToAndroid's methods at the bridge's top level. Registration
         // happens before go(), so the first page can call them.
         dWebView.addJavascriptObject(JsToAndroid(), null)
@@ -99,8 +125,9 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     LogUtil.d(url)
-                    // The !! operator throws if AgentWeb reports a finished page with a null URL.
-                    webUrl = url!!;
+                    rememberPage(url)
+                    pageFinished = true
+                    deliverHeldResult()
                     // Runs an inline script in the same dWebView after every page load.
                     dWebView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].οnclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()")
                 }
@@ -110,6 +137,44 @@
             .createAgentWeb()
             .ready()
             .go(webUrl)
+    }
+
+    /**
+     * Records url as the page to reopen after a recreation. Pages outside the login document are
+     * skipped, because without web history the user could not get back from them.
+     */
+    private fun rememberPage(url: String?) {
+        if (url != null && url.startsWith(loginDocument)) {
+            webUrl = url
+        }
+    }
+
+    /**
+     * Sends a QQ or WeChat result to the page's JS handler. If this instance has been destroyed
+     * by the system in the meantime, the result goes to the instance that replaces it.
+     */
+    private fun <T> sendThirdLogin(handlerName: String, userInfo: T) {
+        val result = ThirdLoginResult(handlerName, gson.toJson(H5ThirdLogin(200, userInfo)))
+        // The SDK may call back on any thread. The lifecycle checks belong on the main thread.
+        runOnUiThread {
+            val successor = liveScreen?.get()
+            when {
+                !isDestroyed -> callPage(result)
+                isFinishing -> LogUtil.d("login screen closed, result dropped")
+                successor != null && successor.pageFinished -> successor.callPage(result)
+                else -> undelivered = result
+            }
+        }
+    }
+
+    private fun deliverHeldResult() {
+        val result = undelivered ?: return
+        undelivered = null
+        callPage(result)
+    }
+
+    private fun callPage(result: ThirdLoginResult) {
+        dWebView.callHandler(result.handlerName, arrayOf(result.json))
     }
 
 
@@ -136,8 +201,7 @@
             // The result sent to the page is, for example, {"code":200,"user":{...}}, passed to
             // the page's loginByqqBack handler. The JS call's own handler is left uncompleted.
             QQUtil.login(this@LoginActivity) { userInfo ->
-                val json = gson.toJson(H5ThirdLogin(200, userInfo))
-                dWebView.callHandler("loginByqqBack", arrayOf(json))
+                sendThirdLogin("loginByqqBack", userInfo)
             }
         }
 
@@ -146,8 +210,7 @@
             LogUtil.d("JsToAndroid", params.toString())
             // Same envelope as the QQ path, delivered to loginByWxBack.
             WXUtil.loginWX { userInfo ->
-                val json = gson.toJson(H5ThirdLogin(200, userInfo))
-                dWebView.callHandler("loginByWxBack", arrayOf(json))
+                sendThirdLogin("loginByWxBack", userInfo)
             }
         }
     }
@@ -157,6 +220,27 @@
      * callback supplied.
      */
     internal data class H5ThirdLogin<T>(val code: Int, val user: T)
+
+    /**
+     * A serialised H5ThirdLogin together with the JS handler that expects it.
+     */
+    private class ThirdLoginResult(val handlerName: String, val json: String)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hash-route change does not always report a finished page, so ask the web view too.
+        rememberPage(dWebView.url)
+        outState.putString(STATE_PAGE_URL, webUrl)
+    }
+
+    override fun onDestroy() {
+        // A replacement may already have registered itself. Leave its reference alone.
+        if (liveScreen?.get() === this) {
+            liveScreen = null
+        }
+        mAgentWeb.webLifeCycle.onDestroy()
+        super.onDestroy()
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,4 +253,22 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, QQUtil.loginListener);
         }
     }
+
+    /**
+     * Outlives a single instance, so a login result can cross a recreation. Both variables are
+     * used on the main thread only.
+     */
+    companion object {
+        private const val STATE_PAGE_URL = "login_page_url"
+
+        /**
+         * The instance whose web view was built last, until that instance is destroyed.
+         */
+        private var liveScreen: WeakReference<LoginActivity>? = null
+
+        /**
+         * A result whose activity was destroyed before a replacement page was ready for it.
+         */
+        private var undelivered: ThirdLoginResult? = null
+    }
 }
